Tapping an unread inbox message only refreshes its row when the message opens a detail screen. Messages without a detail screen are marked read, but their row keeps the unread look until the list reloads. The rebind also uses the position the row captured when it was bound, which may point at the wrong row after a delete. The clicked row should always show as read.

Today onInboxItemClick marks an unread campaign as read and then branches on hasCreative. Only the creative branch goes through goToDetail, and only goToDetail calls inboxAdapter.notifyItemChanged(position). The other branch calls inboxItemTapped, which just reports the tap to Localytics. So the campaign's read state changes on both paths, but the row is rebound on one path only. Take an unread campaign without a creative at position 2. Today setRead(true) runs, the tap is recorded and InboxOnChangeEvent(true) is posted, yet nothing rebinds row 2. It keeps its unread background until a pull-to-refresh builds a new adapter. After the change, the same tap also rebinds that row.

The rebinding belongs where the read state changes, not in the navigation helper. I move it into onInboxItemClick, inside the block that calls setRead(true), and drop it from goToDetail. goToDetail then only builds the detail fragment and posts the NavigateToFragmentEvent with true, so its position parameter goes away. That is safe because the method is private. I could instead add a second notifyItemChanged to the else branch, but then two places would have to stay in step with the read logic. Rebinding only when the state actually flips also skips a pointless rebind when an already-read campaign is tapped. That row looks the same either way.

The position is a separate weakness. The listener receives a position that was probably fixed when the row was bound. When a row is deleted, the adapter removes it from its list before onDeleteInbox runs. Rows further down may still hold their old, larger positions, so notifyItemChanged could rebind the wrong row or one past the end. Example: with campaigns A, B and C, deleting A leaves B and C at indices 0 and 1. If C's row still reports 2, today's code would notify index 2, which no longer exists. To avoid this, the new private helper looks up the campaign in inboxAdapter.getInboxCampaignList() with indexOf, which gives 1 for C. It falls back to the passed position only when the campaign is not found, for example when the list is null or equals does not match. It calls notifyItemChanged only when the index lies within getItemCount(). getInboxCampaignList is already relied on by checkIfHasMoreMessages, and hasInbox already allows for that list being null.

Nothing a caller sees changes beyond this. InboxOnChangeEvent(true) is still posted on both branches. The detail event still carries true. Non-creative taps still go to Localytics. The only difference in ordering is that the rebind is now requested before the detail navigation is posted, not after. RecyclerView defers that rebind to its next layout, so this has no visible effect. I update the comments on onInboxItemClick and goToDetail, because the current ones say goToDetail does the rebinding.

A test should click an unread campaign without a creative and check that its row is rebound with the read background. It should also delete an earlier row, click a later unread one, and check that the correct row is the one refreshed.

@@ -156,19 +156,37 @@
     }
 
     /**
-     * Marks the campaign read before navigating, so that notifyItemChanged in goToDetail rebinds
-     * the row with the read background. InboxOnChangeEvent(true) is posted on both branches.
+     * Marks an unread campaign read and rebinds its row, so the read background shows whether the
+     * tap opens a detail screen or is only recorded. InboxOnChangeEvent(true) is posted on both
+     * branches.
      */
     public void onInboxItemClick(InboxCampaign inboxCampaign, int position) {
         if (!inboxCampaign.isRead()){
             inboxCampaign.setRead(true);
+            rebindInboxRow(inboxCampaign, position);
         }
         if(inboxCampaign.hasCreative()) {
-            goToDetail(inboxCampaign, position);
+            goToDetail(inboxCampaign);
         }else{
             inboxItemTapped(inboxCampaign);
         }
         mEventBus.post(new InboxOnChangeEvent(true));
+    }
+
+    /**
+     * Rebinds the row showing the campaign. The position reported by the row can be stale after
+     * an earlier delete, so the campaign's current index in the adapter's list is preferred and
+     * the reported position is only a fallback.
+     */
+    private void rebindInboxRow(InboxCampaign inboxCampaign, int position) {
+        List<InboxCampaign> campaigns = inboxAdapter.getInboxCampaignList();
+        int current = campaigns != null ? campaigns.indexOf(inboxCampaign) : -1;
+        if (current < 0) {
+            current = position;
+        }
+        if (current >= 0 && current < inboxAdapter.getItemCount()) {
+            inboxAdapter.notifyItemChanged(current);
+        }
     }
 
     public void inboxItemTapped(InboxCampaign inboxCampaign) {
@@ -279,14 +297,13 @@
     }
 
     /**
-     * Posts the detail event with true, where the other navigation posts pass false. It then
-     * rebinds the clicked row so its background reflects the read state.
-     */
-    private void goToDetail(InboxCampaign item, final int position) {
+     * Posts the detail event with true, where the other navigation posts pass false. The clicked
+     * row has already been rebound by onInboxItemClick.
+     */
+    private void goToDetail(InboxCampaign item) {
 
         InboxDetailFragment inboxDetailFragment = InboxDetailFragment.newInstance(item);
         mEventBus.post(new NavigateToFragmentEvent(inboxDetailFragment, true));
-        inboxAdapter.notifyItemChanged(position);
     }
 
     /**
